The zoom-out step can be accepted while its target is still shrinking from the big oval to the small one, so a face that has not moved away may pass. Once the face is fixed, only a face that fits the small oval size should complete the step.

When the face is fixed, onFaceFixed animates from the current defaultThresh to the small oval size over 100 ms, and the listener in mode 0 writes each frame's value back into defaultThresh. isActionMet reads that same property. While the animation runs, the check therefore compares the face against a value that exists only for drawing, and at the start that value is still the old target. The 1500 ms condition does not help if the face is fixed later than that after actionStartRealtime. Whether the superclass restarts that clock when the face is fixed still has to be checked, but the check should not depend on it.

Take the fallback sizes, 0.55 and 0.32, and a face fixed 2000 ms after the start. A frame with a faceWidthRatio of 0.55 that arrives before the first animation update gives a difference of 0, which is within 0.035, so the step is met although the user has not moved. With the small size as the target, the difference is 0.23 and the step stays open. A face at 0.35 is 0.03 above 0.32, so it passes, and it passes even before the animation ends.

I keep the end value of the animation in a nullable property and let isActionMet prefer it over defaultThresh. Setting defaultThresh to the small size at once would be shorter, but the listener would overwrite it with intermediate values on the next update. Refusing the step while the animator runs would also work, but it ties the result to animator state and delays a face that is already far enough away. Before the face is fixed the property is null, so the check still uses defaultThresh and behaves as it does today.

The animation keeps its start value, end value and duration, so the oval should look the same. ZoomOutAnimatorListener still assigns defaultThresh, so that property has to remain writable. A test should fix the face after 1500 ms and confirm that a ratio of 0.55 is rejected before any animation update, while 0.35 is accepted. It should also confirm that 0.55 is still accepted against the big target when the face has not been fixed. The comment at the top of the file needs a sentence about which size the check uses.

@@ -4,7 +4,8 @@
  * their width ratio computed once, as in the zoom-in step. The step is met after 1.5 s, once the
  * ratio is no more than 0.035 above the target. When the face is fixed, a 100 ms animation toward
  * the small oval size drives ZoomOutAnimatorListener in mode 0, which moves the target and the
- * oval together.
+ * oval together. As soon as the face is fixed, the step is checked against the small oval size
+ * itself, not against the moving target.
  */
 package app.liveness.zoom
 
@@ -29,6 +30,9 @@
         (if (mirrored) LivenessConfig.mirroredOvalSizes else LivenessConfig.ovalSizes)?.big ?: 0.55f
     private val tolerance = 0.5f
 
+    // End value of the oval animation; null until the face is fixed.
+    private var fixedTarget: Float? = null
+
     override fun onFaceAnalyzed(
         analyzedSize: Size,
         fd1: FaceData,
@@ -49,15 +53,19 @@
 
     override fun isActionMet(
         faceData: FaceData, list: ArrayList<LivenessAction.Status2>
-    ): Boolean = SystemClock.elapsedRealtime() - this.actionStartRealtime > 1500L && faceData.faceWidthRatio!! - this.defaultThresh <= tolerance * 0.07f
+    ): Boolean {
+        // defaultThresh still holds intermediate values while the oval is shrinking.
+        val target = this.fixedTarget ?: this.defaultThresh
+        return SystemClock.elapsedRealtime() - this.actionStartRealtime > 1500L && faceData.faceWidthRatio!! - target <= tolerance * 0.07f
+    }
 
     override fun onFaceFixed(faceData: FaceData, pureFaceData: FaceData) {
         super.onFaceFixed(faceData, pureFaceData)
 
-        val anim = ValueAnimator.ofFloat(
-            this.defaultThresh,
+        val smallThresh =
             (if (mirrored) LivenessConfig.mirroredOvalSizes else LivenessConfig.ovalSizes)?.small ?: 0.32f
-        )
+        this.fixedTarget = smallThresh
+        val anim = ValueAnimator.ofFloat(this.defaultThresh, smallThresh)
         anim.duration = 100L
         // Index 0 makes each frame update this state's defaultThresh as well as the oval view.
         anim.addUpdateListener(ZoomOutAnimatorListener(
